Rotating the device or resizing the wallpaper wipes the scene. Every actor is thrown away and replaced by a fresh, randomly placed one, so any states the user has tapped through are lost and the animation visibly restarts. An actor-state preference change that arrives before the surface has a size is silently dropped. A background chosen that early is cropped to a zero size. The scene should carry over a size change: running actors keep their state and place, and only the actors that end up off-screen are moved. The wanted number of actors should still hold, and a state or background set early should still take effect.

Today `surfaceChanged` rebuilds the scene from nothing on every call. It allocates a new `ArrayList`, asks `getNewActor` for `getNumberOfActors()` actors, calls `randomizeLocation(width, height)` on each, and only then stores the new `mWidth` and `mHeight`. The comment above that loop says so outright: each size change discards the old actors. On a phone that turns from portrait to landscape, or a wallpaper whose surface is resized, the user's scene is replaced. Each actor's current state is gone, whether it came from the preference or from taps that went through `touch` and `incrementState`. The new actors start wherever `getNewActor` leaves them.

There is a second gap in `setActorsState`. It only loops over `mActors` when the list exists. Its comment admits that a state change arriving before `surfaceChanged` is dropped, and nothing remembers it for the actors created later. `setBackgroundType` has a related problem. It crops straight away to `mWidth` and `mHeight`, and both are still 0 until the first `surfaceChanged`. `ActorSurface.init` calls `setBackgroundType` right after `super.init()`, so that first crop always asks for a 0 by 0 result. What `Util.scaleCenterCrop` does with that probably has to be checked, but the result is never useful, because `surfaceChanged` crops again anyway.

I want `surfaceChanged` to reconcile the scene rather than rebuild it. If `mActors` is still null, it starts an empty list of the right capacity. It then does two things, in this order. First it places again any actor that the new size strands. Then it trims or fills the list to `getNumberOfActors()`. The count is read again on every call on purpose. It comes from `R.integer.number_of_actors`, which a resource qualifier could set differently per orientation. Reading it each time lets a rotation add or drop actors instead of freezing the first count.

Several tests read `surface.mActors.size()` against `R.integer.number_of_actors` and index into `mActors`. Keeping `mActors` as the same protected field means all of those go on working. After the first `surfaceChanged` the list still holds exactly the resource count.

To decide which actors are stranded, I test the centre of `actor.getBounds()` against a `Rect(0, 0, width, height)` for the new size. Any actor whose centre falls outside gets `randomizeLocation(width, height)`. I use the centre, not the whole bounds, for two reasons. The bounds carry the render size, which is `Math.min(mWidth, mHeight) / getActorRenderScale()` and changes with the surface. An actor that pokes a little over an edge is also something `move` probably already deals with, since every frame passes it the full surface `Rect`. Only an actor whose middle is off-screen can neither be seen nor reliably touched, so only that one needs a new place.

I considered scaling every position by the ratio of the new size to the old. That would keep the layout closest to what the user saw. But `ActorDefinition` offers no way to set a location in the calls this class already makes, only `randomizeLocation`, and I do not want to invent one. I also considered simply keeping the old list whenever the size is unchanged. That handles format-only changes but not rotation, which is the case that matters. Keeping every actor and relocating only the stray ones covers both.

New actors, from the first call or from a larger count, go through one helper. It calls `getNewActor`, places the actor within the given size, and applies the remembered actor state if one has been set. To remember the state, `setActorsState` now stores it in a field together with a boolean before it loops over the list. I use the flag rather than `quasaviaSharedPreferences.getActorState()` so nothing changes for a subclass that never receives a state change. Its actors still start exactly as `getNewActor` makes them, and the test that expects every actor at state 2 after a preference change still sees that.

Extra actors are dropped from the end of the list. `touch` tests actors in list order, so dropping from the end keeps the first actors, the ones that win overlapping touches, where they are.

For the background, `setBackgroundType` still records the type. It now crops only when both `mWidth` and `mHeight` are positive. Before that, `mBackground` simply stays as it is. `surfaceChanged` still loads and crops the stored type once the size is known, just as it does today, so the first frame after sizing has a background either way. A caller that sets the type on a sized surface sees the same immediate result as before. The test that reads a pixel of `surface.mBackground` after a change runs on a sized surface and is unaffected.

Here is one example. A surface goes from 1080 by 1920 to 1920 by 1080. Say one actor's bounds are centred at (500, 1500) and another at (500, 600), and both have been tapped to state 1. Today both are replaced by fresh, randomly placed actors in their initial state. With the new lines, the second actor keeps its place and state 1. `Rect.contains` accepts x from 0 up to but not including 1920 and y from 0 up to but not including 1080, and (500, 600) lies inside. The first actor's y of 1500 is not below 1080, so it gets a new random place within 1920 by 1080. It keeps state 1 as well, because `randomizeLocation` is all that is called on it. An actor centred exactly at y = 1080 would also count as outside, since the bottom edge is exclusive.

Here is a second example. The actor-state preference changes to 2 before the surface is sized. Today `setActorsState(2)` finds `mActors` null and does nothing. The actors made by the first `surfaceChanged` start wherever `getNewActor` sets them. With the new lines the 2 is remembered, and every actor created in that first call gets `setCurrentState(2)`.

`runAnimation`, `render` and `touch` need no change. They keep reading `mActors`, `mWidth` and `mHeight`, which `surfaceChanged` still sets. The destroy/create cycle already leaves `mActors` in place. Because `surfaceChanged` no longer replaces the list, a surface that is destroyed and created again now continues the same scene. I am adding a comment in `surfaceDestroyed` to say so. The class header and the comments on `surfaceChanged` and `setActorsState` describe the old discard-and-drop behaviour, so they need rewriting to match. I am also documenting that `mWidth` and `mHeight` stay 0 until the first `surfaceChanged`, since the background now depends on that.

A test should pin down several things. Calling `surfaceChanged` twice with the same size keeps the same actor objects and their states. Swapping width and height keeps every actor whose centre still fits, and moves any that do not into the new area. A state set before the first `surfaceChanged` shows on all the actors it creates. Touching an actor and then rotating leaves the touched state in place. And with no state ever set, new actors still start in whatever state `getNewActor` gives them.

@@ -1,9 +1,11 @@
 /*
  * Animates actors supplied by subclasses through getNewActor over a background bitmap on a
  * SurfaceView. surfaceCreated starts a Handler loop that draws a frame and then moves every actor
- * about every 33 ms, and surfaceDestroyed stops it. surfaceChanged builds the actor list and sizes
- * the background that drawing uses. Shared preference changes update the background and the actor
- * state, and a touch down advances the state of the first actor under the finger.
+ * about every 33 ms, and surfaceDestroyed stops it. surfaceChanged keeps the actor list at the
+ * wanted count, carrying running actors over from the previous size and placing new or stray ones
+ * within the new one, and sizes the background that drawing uses. Shared preference changes update
+ * the background and the actor state, which actors created later also start in, and a touch down
+ * advances the state of the first actor under the finger.
  */
 package com.quasavia.ui;
 
@@ -39,6 +41,9 @@
     protected SurfaceHolder mHolder;
     protected List<ActorDefinition> mActors;
     protected Bitmap mBackground;
+    /**
+     * Size from the last surfaceChanged; both stay 0 until the first one.
+     */
     protected int mWidth, mHeight;
     private Handler mHandler;
     /**
@@ -49,6 +54,12 @@
     private Runnable mDrawRunner;
     private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
     private String mBackgroundType;
+    /**
+     * Last state passed to setActorsState, given to actors created afterwards; only meaningful
+     * while mHasActorState is set, so actors keep their own initial state until a state arrives.
+     */
+    private int mActorState;
+    private boolean mHasActorState;
 
     public ActorSurfaceDefinition(Context context) {
         super(context);
@@ -194,8 +205,10 @@
     }
 
     public void setActorsState(int state) {
-        // Actors exist only after surfaceChanged, so a state change that arrives earlier is
-        // dropped.
+        // The state is remembered so that actors created later, by the first surfaceChanged or by
+        // a larger number of actors, start in it too.
+        mActorState = state;
+        mHasActorState = true;
         if (mActors != null) {
             for (ActorDefinition actor : mActors) {
                 actor.setCurrentState(state);
@@ -205,20 +218,66 @@
 
     public void setBackgroundType(String backgroundType) {
         mBackgroundType = backgroundType;
-        mBackground = Util.scaleCenterCrop(LoaderImage.getBitmapBackground(mBackgroundType),
-                mWidth, mHeight);
+        // Before the first surfaceChanged there is no size to crop to; surfaceChanged scales the
+        // remembered type once the size is known.
+        if (mWidth > 0 && mHeight > 0) {
+            mBackground = Util.scaleCenterCrop(LoaderImage.getBitmapBackground(mBackgroundType),
+                    mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Makes an actor placed at random within the given size, in the last state set through
+     * setActorsState if there has been one.
+     */
+    private ActorDefinition createActor(int width, int height) {
+        ActorDefinition actor = getNewActor();
+        actor.randomizeLocation(width, height);
+        if (mHasActorState) {
+            actor.setCurrentState(mActorState);
+        }
+        return actor;
+    }
+
+    /**
+     * Drops actors from the end of the list, or adds new ones, until the list holds the given
+     * count. Dropping from the end keeps the actors that touch tests first.
+     */
+    private void fitActorCount(int count, int width, int height) {
+        while (mActors.size() > count) {
+            mActors.remove(mActors.size() - 1);
+        }
+        while (mActors.size() < count) {
+            mActors.add(createActor(width, height));
+        }
+    }
+
+    /**
+     * Places again every actor whose centre falls outside a surface of the given size, so that a
+     * surface turned from portrait to landscape does not strand actors where they can neither be
+     * seen nor touched. Actors still inside keep their position, and all keep their state.
+     */
+    private void relocateStrayActors(int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+        for (ActorDefinition actor : mActors) {
+            Rect bounds = actor.getBounds();
+            if (!area.contains(bounds.centerX(), bounds.centerY())) {
+                actor.randomizeLocation(width, height);
+            }
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Each size change discards the old actors and places new ones at random within the new
-        // width and height, before the stored size is updated.
-        mActors = new ArrayList<>(getNumberOfActors());
-        for (int index = 0; index < getNumberOfActors(); index++) {
-            ActorDefinition actor = getNewActor();
-            actor.randomizeLocation(width, height);
-            mActors.add(actor);
-        }
+        // Actors outlive size changes: running ones keep their state and, while their centre
+        // still fits, their position. The count is read again because it may differ between
+        // configurations, and any new actors are placed within the new width and height before
+        // the stored size is updated.
+        if (mActors == null) {
+            mActors = new ArrayList<>(getNumberOfActors());
+        }
+        relocateStrayActors(width, height);
+        fitActorCount(getNumberOfActors(), width, height);
         mWidth = width;
         mHeight = height;
 
@@ -234,6 +293,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Actors stay in mActors, so a surface created again continues the same scene once
+        // surfaceChanged reports its size.
         mIsVisible = false;
         mHandler.removeCallbacks(mDrawRunner);
     }
